The customer export and order import tests only follow the path where a task is picked, and parts of that path are checked loosely. The targets are compared as a set, so a customer added twice on the second export goes unnoticed, and the wait for the full customer list in the export case ignores its result. Nothing says what happens when someone backs out of the task picker. Please cover backing out on all three screens, make the repeat export prove that nobody is doubled, and check that an import leaves the unpicked task alone. Existing checks must stay.

The export case sends my customers into task 1, then opens all customers and sends those into the same task. Its comment on the second step claims that the 26 already there are not added twice. What stands behind the claim is the size of todoTargets(1) and the presence of 1127. I want to know whether those two checks can carry it.

They cannot. The import case compares todoTargets(3) for equality with a Set<Long> built from the stored orders, and that only holds if the method hands back a set. A set swallows repeats. The size of todoTargets(1) therefore tells me how many different people the task reaches, and nothing about how many to-dos it has.

Take the second export with a server that forgets to skip the people already in the task. The task has 26 to-dos and receives 28 more, which makes 54, but the distinct targets are still 28. Under the present lines the size check sees 28, 1127 is there, and the case passes. The numtodo counter, which the case already reads after the first export, would probably stand at 54. Expecting 28 from it after the second export as well turns that fault into a failure.

The counter is the right witness because the file already trusts it: after the first export it is expected to be 26. I prefer it to counting to-do rows in the store directly, since that would need the name and layout of another table, and I would be guessing at both. I also want the comment beside the first counter check to say why it is read at all, because the reason is easy to miss when the size check above it shows the same number.

A size of 28 also leaves open who the 28 are. If the second export replaced the task's targets instead of extending them, and the total happened to agree, the present checks would hardly object. Keeping a copy of the targets after the first export and requiring the later set to contain all of it pins down that the export extends the task. It has to be a copy taken at that moment, so that the comparison stays sound even if the helper ever returned something live.

The wait before the second export is the next weak point. It asks for 28 names, throws the answer away, and a comment argues that a short list would surface as a wrong count later. That is only true if the export sends what the screen has loaded. If the server works out the customers by itself, a list stuck at 20 rows still yields 28 targets and the case passes over a broken list. With the wait asserted, 20 rows fail at the spot where the list is at fault.

The first case already opens all customers carefully: it checks the started screen, checks the type extra, and asserts the same wait for 28. The export case does a thinner version of the same steps. One shared way of opening that screen, carrying the stricter checks, removes the difference and serves a third case too. The first case loses nothing by it, because every assertion it makes on the way there is still made, and its checks on who is listed follow as before.

The larger gap is backing out. All the picks in these lines come back with RESULT_OK and a chosen task. A user who presses back in the picker gives the calling screen RESULT_CANCELED and no data, and that is an ordinary thing to do. A screen that ignores the result code could crash on the missing data or send off an export with no proper task. Three buttons open the picker: the export on the customer tab, the export on the all customers screen, and the import on the orders screen. Each may well have its own result handling, so each deserves the check.

Proving that nothing happens takes some care. Comparing the targets right after the cancelled result would pass even for a faulty screen, because its request would probably still be on the way. So I wait for a change in the targets and require that the wait ends without one. For the cancelled import, an untouched pair of tasks makes the condition stay false until time runs out, and the check passes; if an order slipped into task 3, the condition would turn true and the check would fail. The price is one full timeout per screen, three in all, which I accept for a check that can actually fail.

A cancelled pick names no task, so watching just one would be arbitrary. Tasks 1 and 3 are the two these cases use, and I compare both against copies taken before the button is clicked. A stray write into some other task would slip through. I leave that limit as it is, since closing it needs the raw to-do table again.

Backing out must also leave the screen usable. The new customer case cancels on the tab, opens all customers, cancels there, and then exports properly from that same screen, expecting the confirmation, 28 targets and a counter of 28. That gives a second benefit: the full list gets exported into the task as the fixtures leave it, without the earlier export of my customers having prepared the ground. For orders I put the cancelled pick in front of the existing import, so the assertions that follow show that the import still works afterwards, and no second copy of the long intent setup is needed.

The import case checks that task 3 receives exactly the stored orders of the event, which is strong for the picked task and silent about the other. If the import ignored the choice and wrote to every task, it would still pass. Remembering the targets of task 1 before the import and comparing them at the end closes that. The order matters here: I take the copy after the cancelled pick, so a fault in cancelling is reported by its own check and not by this one.

Two things still have to be confirmed by running the class. The screens should treat RESULT_CANCELED with null data as nothing to do, and the counter should follow the second export as it does the first. If either fails, I would take it as a finding about the app or the test server and not soften the check. No new import is needed, since HashSet, Set and assertFalse are already in use, and the class comment should mention the picker that is left without a choice.

@@ -25,7 +25,7 @@
 
 /**
  * The 客户 tab's lists: my customers with their totals, all customers, and their export into a
- * task.
+ * task, with nothing added when the task picker is left without a choice.
  */
 public class CustomerListTest extends CustomerTestCase {
 
@@ -46,14 +46,9 @@
         // No fixture customer counts as added this month.
         assertEquals("0", text(main, R.id.tv_month_increase));
 
-        main.findViewById(R.id.ll_total_customer).performClick();
-        Intent all = AppDriver.waitForStartedActivity();
-        assertStarted(PersonActivity.class, all);
-        assertEquals(PersonFragment.TYPE_PERSON_ALL, all.getStringExtra("type"));
-        Activity people = AppDriver.start(all);
-        // 全部客户 lists 28 people, taking in one the 客户 tab leaves out while still leaving out the
+        Activity people = openAllCustomers(main);
+        // 全部客户 takes in one person the 客户 tab leaves out while still leaving out the
         // organization user.
-        assertTrue(AppDriver.waitFor(() -> names(list(people)).size() == 28));
         assertTrue(names(list(people)).contains("宋佳"));
         assertFalse(names(list(people)).contains("王经理"));
         assertEquals("客户(28人)", text(people, R.id.tv_total_count));
@@ -68,24 +63,40 @@
 
         // Task 1 held 李明 and 赵静; now it holds each of the 26 once.
         assertStarted(ConfirmActivity.class, AppDriver.waitForStartedActivity());
-        assertEquals(26, todoTargets(1).size());
-        assertTrue(todoTargets(1).contains(1126L));
-        // The task's numtodo counter on the server is updated to match the new to-dos.
+        Set<Long> mine = new HashSet<>(todoTargets(1));
+        assertEquals(26, mine.size());
+        assertTrue(mine.contains(1126L));
+        // The targets come as a set, so it is the task's numtodo counter on the server that would
+        // show a customer added twice.
         assertEquals(26, sServer.store().find("tasks", 1).get("numtodo").getAsInt());
 
-        main.findViewById(R.id.ll_total_customer).performClick();
-        Activity people = AppDriver.start(AppDriver.waitForStartedActivity());
-        // This wait is not asserted; a short list would show up as the wrong count in the asserts
-        // below.
-        AppDriver.waitFor(() -> names(list(people)).size() == 28);
+        Activity people = openAllCustomers(main);
         people.findViewById(R.id.tv_export_task).performClick();
         pick = AppDriver.waitForStartedActivity();
         shadowOf(people).receiveResult(pick, Activity.RESULT_OK, pickTask(pick, "邀约VIP客户"));
         assertStarted(ConfirmActivity.class, AppDriver.waitForStartedActivity());
-        // Exporting all 28 grows task 1 to 28 targets, so the 26 already there are not added
-        // twice.
+        // Exporting all 28 grows task 1 to 28 targets: the 26 already there stay, and the counter
+        // shows that they are not added twice.
         assertEquals(28, todoTargets(1).size());
+        assertTrue(todoTargets(1).containsAll(mine));
         assertTrue(todoTargets(1).contains(1127L));
+        assertEquals(28, sServer.store().find("tasks", 1).get("numtodo").getAsInt());
+    }
+
+    @Test
+    public void leavingTheTaskPickerExportsNoCustomers() {
+        MainTabActivity main = openCustomers();
+        assertLeavingThePickerAddsNothing(main, R.id.tv_myclient_export);
+        Activity people = openAllCustomers(main);
+        assertLeavingThePickerAddsNothing(people, R.id.tv_export_task);
+
+        // The same screen still exports once a task is picked.
+        people.findViewById(R.id.tv_export_task).performClick();
+        Intent pick = AppDriver.waitForStartedActivity();
+        shadowOf(people).receiveResult(pick, Activity.RESULT_OK, pickTask(pick, "邀约VIP客户"));
+        assertStarted(ConfirmActivity.class, AppDriver.waitForStartedActivity());
+        assertEquals(28, todoTargets(1).size());
+        assertEquals(28, sServer.store().find("tasks", 1).get("numtodo").getAsInt());
     }
 
     @Test
@@ -104,6 +115,8 @@
         // More than one bound child is what shows that orders have loaded.
         assertTrue(AppDriver.waitFor(() -> names(list(orders)) != null && list(orders).getChildCount() > 1));
 
+        assertLeavingThePickerAddsNothing(orders, R.id.tv_import_task);
+        Set<Long> unpicked = new HashSet<>(todoTargets(1));
         orders.findViewById(R.id.tv_import_task).performClick();
         Intent pick = AppDriver.waitForStartedActivity();
         shadowOf(orders).receiveResult(pick, Activity.RESULT_OK, pickTask(pick, "会前准备"));
@@ -115,5 +128,29 @@
         // The project's orders go into task 3, the one picked as 会前准备.
         assertEquals(expected, todoTargets(3));
         assertTrue(expected.contains(701L));
+        // Task 1 was not picked and keeps what it had.
+        assertEquals(unpicked, todoTargets(1));
+    }
+
+    /** Opens 全部客户 from the 客户 tab's total and waits until its 28 people are listed. */
+    private Activity openAllCustomers(Activity main) {
+        main.findViewById(R.id.ll_total_customer).performClick();
+        Intent all = AppDriver.waitForStartedActivity();
+        assertStarted(PersonActivity.class, all);
+        assertEquals(PersonFragment.TYPE_PERSON_ALL, all.getStringExtra("type"));
+        Activity people = AppDriver.start(all);
+        assertTrue(AppDriver.waitFor(() -> names(list(people)).size() == 28));
+        return people;
+    }
+
+    /** Opens the task picker with the button, leaves it without a choice and checks the tasks. */
+    private void assertLeavingThePickerAddsNothing(Activity screen, int button) {
+        Set<Long> first = new HashSet<>(todoTargets(1));
+        Set<Long> third = new HashSet<>(todoTargets(3));
+        screen.findViewById(button).performClick();
+        Intent pick = AppDriver.waitForStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // This wait has to run out, which gives a request sent by mistake the time to arrive.
+        assertFalse(AppDriver.waitFor(() -> !first.equals(todoTargets(1)) || !third.equals(todoTargets(3))));
     }
 }
